Choosing a gateway on the payment screen does more main-thread work than it needs. Each call to selectGateway goes through every posted row and rewrites the selected flag on all gateway rows, although usually only two of them change. Building the rows after a response also creates row objects for loan gateways that are never shown, and copies the cash rows through a temporary list. Please make both steps do only the work their result depends on. Row order, header texts, selection, disclaimer handling and the re-posting of the list must stay as they are.

Two pieces of this view model run while the user is waiting on the screen: selectGateway, which runs for each selection, and buildGatewayList, which turns a response into the rows that get posted. Both do work whose result is thrown away or was already in place. The lists are probably short, so I expect a modest gain per call. The work is still avoidable, and it sits directly on the interaction path.

In selectGateway, the loop visits every index of the posted list. For each row it first tests for PaymentGatewayVM and then tests separately for GatewayDisclaimerContent. Each gateway row gets its selected flag written, true at the chosen position and false everywhere else, even if it was already false. If the setter notifies a data binding, which I consider probable for a row view model, each of those redundant writes can also cause a redundant view update.

The root cause is that nothing remembers which rows are marked, so the only safe way to unmark them is to write to all of them. The chosen row itself needs no search, because the caller passes its position. Once the marked rows are remembered, a selection touches those rows and the chosen one, however long the list is.

I keep that memory in a small list called markedRows rather than in a single reference. The default branch of buildGatewayList runs for every gateway whose defaultGateway is true, so a response with two default cash gateways produces two marked rows. The present loop clears both when a third row is chosen. A single reference would leave one of them marked, and that would be a visible regression.

Using selectedGateway as the memory looks tempting, but it is wrong. The existing comment in buildGatewayList says that selectedGateway is a separate PaymentGatewayVM from the one placed in the rows, so clearing its flag would not reliably clear the row. Making the two the same object would save one more construction, but changes to the row would then reach selectedGateway straight after a load. That is a change in behaviour, so I leave the separate object alone.

Take a posted list of seven rows: the payable amount, a header, gateways A, B and C, the "Terms and Conditions" header and the disclaimer content, with A marked. Today selectGateway(3) runs seven iterations and writes selected three times: false on A, true on B and false on C. With the new lines it looks up index 3 once, writes false on A and true on B, and never touches C. The flags end up the same, provided C was false beforehand.

That proviso holds because buildGatewayList sets gateway.selected to false on every non-default gateway before it constructs the row. I assume that PaymentGatewayVM takes its flag from the gateway it is given, which is worth a quick look in that class. It also assumes that nobody else sets the flag on a row or posts a different list into the same LiveData. The listing fragment observes getGateways, and any other access should be checked for writes.

Positions need care. Today an index outside the list matches no iteration, so every gateway is unmarked while selectedGateway and disclaimer keep their values. A position holding a header string behaves the same way. I use getOrNull with a safe cast, so -1, an index past the end and a non-gateway row all yield null. In that case the marked rows are cleared and nothing else is assigned, which matches the present result.

Selecting the row that is already selected is another case to protect. Today that row gets a single write of true. If I cleared every remembered row first, it would briefly go false and then true again, and a bound view could react to both. The unmarking loop therefore skips the chosen row by identity, and the row is then written once, as it is now.

The loop also copies the current disclaimer into any GatewayDisclaimerContent row. That row is always last, and the step directly after the loop already inspects the last row once disclaimer has its new value, so I rely on that step alone. When the chosen gateway has no text, the present code blanks the content object and then drops it. With the new lines the object is dropped with its old text still inside, which matters only to someone who keeps a reference to a removed row.

In buildGatewayList, a PaymentGatewayVM is constructed for every gateway, and the ones for loan gateways go into grayQuestEntries, which never reaches the returned list. The cash rows go into payableData and are then copied into dataList. I move the construction inside a check for a cash gateway and add those rows to dataList directly. I considered splitting the gateways in a pass beforehand, but that would only replace one temporary list with another.

Adding rows directly means the header can no longer wait until the loop has finished. A local headerAdded flag puts "Available Payment Options" in just before the first cash row, so the header is still absent when there are no cash gateways. For a response with A cash and default, B loan and C cash, the present code constructs four PaymentGatewayVM objects, two of them for A, and fills three lists. The new lines construct three and fill one row list, giving the payable amount, the header, A and C in the same order, followed by any disclaimer rows. This assumes that the PaymentGatewayVM constructor has no side effect anyone depends on for loan gateways.

markedRows has to follow the list it describes. I clear it at the top of buildGatewayList, before the null check on the response, so an empty result also forgets the old rows. A default cash gateway adds its row to markedRows. A default loan gateway does not, because it has no row to unmark. The comment on the function needs to say that markedRows is cleared and that a loan gateway gets no row, since "kept aside" would no longer be true.

Tests should pin the outcomes. Build with two default cash gateways, select a third and assert that only the third is marked. Select the same row twice, then pass -1 and a header index, and check both the flags and selectedGateway. Build with only loan gateways and assert that the options header is missing. Finally, load a second response after a selection and check that the next selection leaves exactly one marked row in the new list, and that observers still fire on each call.

@@ -107,6 +107,12 @@
      */
     private var selectedGateway: PaymentGatewayVM? = null
     private var disclaimer: String? = null
+    /**
+     * The rows of the posted list that are marked as selected, so selectGateway can unmark them
+     * without walking the whole list. It holds more than one row only when a response has several
+     * default cash gateways.
+     */
+    private val markedRows = ArrayList<PaymentGatewayVM>()
 
     /**
      * Stays -1 until setOrderId is called; it is sent with every request.
@@ -437,14 +443,14 @@
     /**
      * Rows for the example gateways [A cash, default, disclaimer "D"; B named grayquest] come out
      * as [PayableAmountVM, "Available Payment Options", VM(A), "Terms and Conditions",
-     * GatewayDisclaimerContent("D")], while B is kept aside. A null response, or one with no
-     * gateways, returns an empty list but still overwrites costCenterForm and clears disclaimer,
-     * leaving payableAmount and masterData as they were.
+     * GatewayDisclaimerContent("D")], and B gets no row. A null response, or one with no
+     * gateways, returns an empty list but still overwrites costCenterForm and clears disclaimer
+     * and markedRows, leaving payableAmount and masterData as they were.
      */
     private fun buildGatewayList(gatewayResponse: CostCenterForm?): ArrayList<Any> {
         val dataList = ArrayList<Any>()
-        val grayQuestEntries = ArrayList<Any>()
-        val payableData = ArrayList<Any>()
+        // The remembered rows belong to the list that this one replaces.
+        markedRows.clear()
         costCenterForm = gatewayResponse
         // Reset so a disclaimer from a previous response cannot show when the new default gateway
         // has none.
@@ -458,6 +464,7 @@
                 this.payableAmount = payableAmount
                 this.masterData = gatewayResponse.gateways
                 dataList.add(payableAmount)
+                var headerAdded = false
 
                 for (gateway in masterData!!) {
                     // A case-insensitive name match is the only thing that makes a gateway LOAN;
@@ -481,22 +488,23 @@
                     else {
                         gateway.selected = false
                     }
-                    val gatewayVM = PaymentGatewayVM(gateway, collPollApplication)
-                    // Loan gateways are collected apart and are not part of the returned list
-                    if (grayQuest) {
-                        grayQuestEntries.add(gatewayVM)
+                    // Loan gateways are not part of the returned list, so no row is built for them
+                    if (!grayQuest) {
+                        // The header goes in just before the first cash gateway, so it is absent
+                        // when there is none.
+                        if (!headerAdded) {
+                            dataList.add("Available Payment Options")
+                            headerAdded = true
+                        }
+                        val gatewayVM = PaymentGatewayVM(gateway, collPollApplication)
+                        dataList.add(gatewayVM)
+                        if (gateway.defaultGateway == true) {
+                            markedRows.add(gatewayVM)
+                        }
                     }
-                    else {
-                        payableData.add(gatewayVM)
-                    }
-                }
-                // The header is added only when there is at least one cash gateway, but a
-                // disclaimer from a default loan gateway is still appended after the payable
-                // amount.
-                if (payableData.isNotEmpty()) {
-                    dataList.add("Available Payment Options")
-                    dataList.addAll(payableData)
-                }
+                }
+                // Even without any cash gateway, a disclaimer from a default loan gateway is still
+                // appended after the payable amount.
                 disclaimer?.let { text ->
                     dataList.add("Terms and Conditions")
                     dataList.add(GatewayDisclaimerContent(text))
@@ -746,7 +754,8 @@
     }
 
     /**
-     * Edits the posted rows in place and then assigns the same list again so observers fire. With
+     * Edits the posted rows in place, writing the selected flag only on the marked rows and the
+     * chosen one, and then assigns the same list again so observers fire. With
      * rows [payable, header, A, B, "Terms and Conditions", disclaimer], selecting 3 marks B and
      * unmarks A, and takes B's disclaimer. If B has no disclaimer text, the last two rows are
      * dropped; selecting A later, if it has text, appends them again. A position that is not a
@@ -755,30 +764,26 @@
     fun selectGateway(position: Int) {
         val dataList = gateways.value
         if (!dataList.isNullOrEmpty()) {
-            for (i in 0 until dataList.size) {
-                val data = dataList[i]
-
-                when (data) {
-                    is PaymentGatewayVM -> {
-                        if (i == position) {
-                            data.selected = true
-                            disclaimer = data.gatewayDisclaimer
-                            selectedGateway = data
-                        }
-                        else {
-                            data.selected = false
-                        }
-                    }
-                }
-
-                // Disclaimer rows come after the gateway rows, so by the time this runs disclaimer
-                // already holds the newly chosen gateway's text.
-                when (data) {
-                    is GatewayDisclaimerContent -> {
-                        data.content = disclaimer
-                    }
-                }
-            }
+            // Null for a position outside the list or on a row that is not a gateway; the marked
+            // rows are still unmarked then.
+            val chosen = dataList.getOrNull(position) as? PaymentGatewayVM
+
+            // The chosen row is skipped, so selecting it again does not clear its flag first.
+            for (row in markedRows) {
+                if (row !== chosen) {
+                    row.selected = false
+                }
+            }
+            markedRows.clear()
+
+            if (chosen != null) {
+                chosen.selected = true
+                markedRows.add(chosen)
+                disclaimer = chosen.gatewayDisclaimer
+                selectedGateway = chosen
+            }
+
+            // The disclaimer row is always last, so the step below finds it without a search.
             if (disclaimer.isNullOrEmpty()) {
                 // Drop the disclaimer content together with its header
                 if (dataList.size > 0 && dataList[dataList.size - 1] is GatewayDisclaimerContent) {
